Finishing a dedicated jornada reports nearly every failure with the same text: "Erro ao tentar finalizar jornada dedicada!". This covers a dropped connection, an HTTP error from the server, an unreadable reply and a reply that simply does not confirm. The screen cannot tell the driver whether trying again makes sense.

Worse, if the server confirms the end but the local jornada cannot be deleted, the driver is told the jornada failed even though the server has already closed it.

Each kind of failure should carry its own message and a code the caller can check. A confirmed end should be reported as a success, with a flag saying whether the local copy was removed.

Today the background thread in run builds the form, executes the call synchronously and logs the body. If the body is non-null it parses it as JSON. A reply that confirmaUm accepts on the "confirma" key deletes the local jornada and sends status 1. A reply that carries "info" sends status 0 with that text. Anything else falls through to setBundleErro with the fixed message. A single catch of Exception wraps the whole body and also sends the fixed message. Apart from the server's own info text, every failure path therefore ends in the same bundle: status 0 and "Erro ao tentar finalizar jornada dedicada!".

These failures differ in kind. A network failure from callProtocolo.execute() means no reply arrived, so sending again later is the right move. A non-2xx reply means the server answered but did not accept the request in the normal way. With Retrofit such a response has a null body, so today it silently goes down the "body is null" branch and gets the generic text. A reply that cannot be parsed is a server problem, not a driver problem. A reply with "info" is a deliberate refusal, and repeating it will most likely give the same refusal.

The most serious case is the deletion. JornadaDedicadaModel.deletarByOperacaoMobile runs inside the same try after the server has confirmed. If it throws, the catch sends status 0, so the driver sees an error for a jornada the server has already closed. The obvious reaction is to finish it again, which sends a second end for the same operacaoMobile. The server has already accepted the first one, so the second attempt can at best be refused and at worst be recorded twice. The local outcome must not be allowed to overwrite the remote one.

I could keep one catch and build the message from the exception type with instanceof checks. Separate catch clauses for IOException and JSONException read more plainly in this style, though, and keep the generic Exception catch as the last resort it already is. For the HTTP case I check response.isSuccessful() right after the log line and report response.code(). I do this before reaching the JSON checks, so an error status never gets confused with an empty body.

Messages alone are not enough for a caller that wants to decide whether to offer a retry, because comparing texts is brittle. So every error bundle also gets an int under "tipoErro", next to the existing "status" and "mensagem". The values are public constants on the class: ERRO_RECUSADO for the server's info, ERRO_CONEXAO for IOException, ERRO_HTTP for non-2xx, ERRO_RESPOSTA for an unparsable or unconfirmed reply, and ERRO_DESCONHECIDO for anything else. setBundleErro takes the code as a second parameter. It is private, so no caller outside is affected.

For the deletion I move the call into a small private method that catches whatever deletarByOperacaoMobile throws, logs it together with the operacaoMobile, and returns false instead of propagating. The success path then sends status 1 in every case where the server confirmed, and adds a boolean "jornadaRemovidaLocal" saying whether the local row is gone. That way the screen can still warn that something is left over locally without telling the driver the jornada failed.

Callers keep what they rely on today. The existing caller builds the sync with the application context, the jornada and a ListenerOnExecute, then calls run. Both remain unchanged. Status 1 and status 0 keep their meaning. "mensagem" is still present on every error. The bundles only gain keys. What changes visibly is the message text for network failures, HTTP errors and malformed JSON, and the status for a confirmed end whose local deletion failed. The task asks for exactly these differences.

An unconfirmed reply without "info", such as a JSON object with neither key, still gets exactly "Erro ao tentar finalizar jornada dedicada!". I keep that text in a constant, MSG_ERRO_GENERICO, because it is now used from two places: the fall-through after the JSON checks and the last catch. The server's "info" text still passes through untouched. The form, the endpoint and the field names stay as they are, so nothing changes for the server.

Take a server that answers 500. Today execute returns a response whose body is null, so the `if (response.body() != null)` is skipped and the bundle is status 0 with "Erro ao tentar finalizar jornada dedicada!". Afterwards the same reply gives status 0, tipoErro 3 and "Servidor respondeu com erro 500 ao finalizar jornada dedicada!". A request that times out throws an IOException from execute. Today that lands in the generic catch with the fixed text. Afterwards it gives tipoErro 2 and "Sem conexão com o servidor para finalizar jornada dedicada!".

Now take a reply that confirmaUm accepts, where deletarByOperacaoMobile throws because the local database is in a bad state. Today the exception escapes to the catch, and the listener gets status 0 with the generic message. Afterwards the listener gets status 1 with jornadaRemovidaLocal false, and the operacaoMobile shows up in the error log.

The callbacks still run on the background thread, as the header comment says. I leave that alone because it is a separate question from what the bundles contain. I do update the header and the comment above setBundleErro so they describe the new keys and the split failure paths. The comment that explained the early returns is folded into the new one about why the deletion cannot fail the success. Two new imports are needed, java.io.IOException and org.json.JSONException.

A test with a mocked RetrofitApi should cover each path. A 500 response should give tipoErro 3 and a message containing the code. A thrown IOException should give tipoErro 2. A body of plain text that is not JSON should give tipoErro 4 with the invalid-reply message. A JSON object with neither key should give tipoErro 4 with the unchanged generic text. A reply with "info" should give tipoErro 1 and pass that text through. A confirmed reply should give status 1, with jornadaRemovidaLocal true normally and false when the model's deletion throws. The last case should also check that the listener receives exactly one onFinish call.

@@ -3,8 +3,10 @@
  * run starts a plain new thread that builds a form from the JornadaDedicada given to the
  * constructor: the app key resource, ids, the end-side driver, coordinates and date. It runs the
  * call synchronously and, if the reply confirms, deletes the local jornada by operacaoMobile.
- * Success gives status 1; otherwise status 0 comes with the server's "info" text or a fixed
- * message. The loading and finish callbacks all run on that background thread.
+ * Success gives status 1 with "jornadaRemovidaLocal" telling whether the local copy is gone;
+ * otherwise status 0 comes with a "tipoErro" code (the ERRO_ constants) and either the server's
+ * "info" text or a message for the kind of failure. The loading and finish callbacks all run on
+ * that background thread.
  */
 package br.com.selteren.cpmtracking.logbr.api;
 
@@ -19,14 +21,28 @@
 import br.com.selteren.cpmtracking.logbr.retrofit.RetrofitApi;
 import br.com.selteren.cpmtracking.logbr.utils.JsonUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SyncDedicadaFimJornada extends JsonUtils {
+
+    /**
+     * Values of the "tipoErro" key sent with status 0, so the caller can tell a refusal by the
+     * server from a failure that is worth trying again.
+     */
+    public static final int ERRO_RECUSADO = 1;
+    public static final int ERRO_CONEXAO = 2;
+    public static final int ERRO_HTTP = 3;
+    public static final int ERRO_RESPOSTA = 4;
+    public static final int ERRO_DESCONHECIDO = 5;
+
+    private static final String MSG_ERRO_GENERICO = "Erro ao tentar finalizar jornada dedicada!";
 
     private final Context mContext;
     private final ListenerOnExecute mListener;
@@ -71,6 +87,13 @@
 
                         Log.d(TAG, "Dados: " + response.body());
 
+                        // A non-2xx reply has no body to check, so it is reported with its code
+                        // instead of falling into the generic error.
+                        if (!response.isSuccessful()) {
+                            setBundleErro("Servidor respondeu com erro " + response.code() + " ao finalizar jornada dedicada!", ERRO_HTTP);
+                            return;
+                        }
+
                         // confirmaUm and confereString come from JsonUtils. A reply that neither
                         // confirms nor carries info falls through to the generic error after this
                         // block.
@@ -79,34 +102,56 @@
 
                             if (confirmaUm(jsonObject, "confirma")) {
 
-                                // The local jornada is removed only after the server confirms,
-                                // matched by operacaoMobile.
-                                JornadaDedicadaModel.deletarByOperacaoMobile(this.mContext, this.mJornadaDedicada.getOperacaoMobile());
+                                // The server has already closed the jornada here, so a failure to
+                                // remove the local copy must not be reported as an error: the
+                                // driver would send the end a second time. These returns keep the
+                                // generic error below from also being sent.
+                                boolean removidaLocal = removerJornadaLocal();
 
-                                setBundleSuccess();
+                                setBundleSuccess(removidaLocal);
 
-                                // These returns keep the generic error below from also being sent.
                                 return;
                             } else if (confereString(jsonObject, "info")) {
-                                setBundleErro(getString(jsonObject, "info"));
+                                setBundleErro(getString(jsonObject, "info"), ERRO_RECUSADO);
                                 return;
                             }
 
                         }
 
-                        setBundleErro("Erro ao tentar finalizar jornada dedicada!");
+                        setBundleErro(MSG_ERRO_GENERICO, ERRO_RESPOSTA);
 
+                    } catch (IOException e) {
+                        // Timeout, no network or unreachable host: no reply arrived, so the
+                        // caller may offer to try again.
+                        e.printStackTrace();
+                        setBundleErro("Sem conexão com o servidor para finalizar jornada dedicada!", ERRO_CONEXAO);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        setBundleErro("Resposta inválida do servidor ao finalizar jornada dedicada!", ERRO_RESPOSTA);
                     } catch (Exception e) {
-                        // Network failures and malformed JSON end with the same generic message as
-                        // an unconfirmed reply.
                         e.printStackTrace();
-                        setBundleErro("Erro ao tentar finalizar jornada dedicada!");
+                        setBundleErro(MSG_ERRO_GENERICO, ERRO_DESCONHECIDO);
                     }
 
                 }
         ).start();
 
     }//run
+
+    /**
+     * Removes the local jornada, matched by operacaoMobile, after the server confirmed the end.
+     * Returns false instead of throwing, because the server side is already closed by then.
+     */
+    private boolean removerJornadaLocal() {
+        try {
+            JornadaDedicadaModel.deletarByOperacaoMobile(this.mContext, this.mJornadaDedicada.getOperacaoMobile());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Jornada dedicada finalizada no servidor, mas nao removida localmente: " + this.mJornadaDedicada.getOperacaoMobile());
+            return false;
+        }
+    }
 
     private void setBundleLoading(String mensagem) {
         Bundle params = new Bundle();
@@ -115,19 +160,21 @@
     }
 
     /**
-     * Error bundles here add a mensagem next to status 0, unlike the chunk-upload syncs, which
-     * send status only.
+     * Error bundles here add a mensagem and a tipoErro (one of the ERRO_ constants) next to
+     * status 0, unlike the chunk-upload syncs, which send status only.
      */
-    private void setBundleErro(String mensagem) {
+    private void setBundleErro(String mensagem, int tipoErro) {
         Bundle params = new Bundle();
         params.putInt("status", 0);
+        params.putInt("tipoErro", tipoErro);
         params.putString("mensagem", mensagem);
         SyncDedicadaFimJornada.this.mListener.onFinish(params);
     }
 
-    private void setBundleSuccess() {
+    private void setBundleSuccess(boolean jornadaRemovidaLocal) {
         Bundle params = new Bundle();
         params.putInt("status", 1);
+        params.putBoolean("jornadaRemovidaLocal", jornadaRemovidaLocal);
         SyncDedicadaFimJornada.this.mListener.onFinish(params);
     }
 
